The raw-HTTP tests only show that exec fails on a session after it has expired. They never show that the same session answered exec while it was alive. They also never cover a session id that never sent CONNECT. Add checks that a live session answers exec before expiry, and that an id without CONNECT is refused until it connects. That way a gateway that refuses every exec cannot pass.

In sessionWithoutHeartbeatsIsClosed, the session "http6-quiet" connects with a heartbeat interval of 1 and a timeout count of 2. The test then sleeps 3500 ms and asserts that an EXEC of "tables[]" throws IllegalStateException with "null or unconnected" in the message. Nothing in the test shows that the session could run that exec before the sleep. If the gateway refused exec on every raw session, for example because it mishandled the session header, the test would still pass, and it would credit heartbeat expiry for the failure. The rejection path for a session id that never sent CONNECT is also untested, yet the error text itself ("null or unconnected") implies that both cases are meant to produce it.

The simplest sharpening is an exec on "http6-quiet" right after CONNECT, wrapped in assertDoesNotThrow, placed just before the sleep. Then the later failure can only come from expiry. post already turns an error body into an IllegalStateException through HTTPUtils.responseObjectFromByteArray, so a refused exec would fail that assertion. I keep "tables[]" because the existing test already sends it, and it is probably a valid query on the service. An exec might count as activity and reset the missed-heartbeat count, but the sleep starts after it, so 3500 ms still outlasts two missed one-second beats.

For the never-connected case I add a separate test instead of folding it into the heartbeat test. That test changes the heartbeat properties, and a rejection check has no need of them. The new test uses its own id, "http6-never", so it cannot collide with "http6-quiet" or "http6-bad". It sends EXEC twice and expects the same IllegalStateException and message each time. The second attempt pins down that a refused request does not quietly create a session under that id. The test then sends CONNECT with the same arguments the heartbeat test uses (SVC, "i1", "", ""), expects a reply starting with "Connected", and expects a following exec not to throw. This shows the refusal is tied to the missing CONNECT and not to the id itself. The session it leaves behind uses the default heartbeat settings, because the heartbeat test clears its properties in a finally block, so it does not disturb the other tests.

With the current lines, a gateway that answers every raw EXEC with an error passes sessionWithoutHeartbeatsIsClosed. With the new lines it fails at the first exec, before the sleep. For "http6-never", today nothing is asserted. Afterwards, EXEC "tables[]" gives an IllegalStateException containing "null or unconnected", twice. CONNECT then gives a string starting with "Connected", and the next EXEC completes without an exception.

No production code or helper changes: post, the session ids already in use and the existing assertions stay as they are. The new checks only add cases.

@@ -205,11 +205,26 @@
 			System.clearProperty(DefaultSessionHandler.PROP_HB_INTERVAL);
 			System.clearProperty(DefaultSessionHandler.PROP_HB_TIMEOUT_COUNT);
 		}
+		// While the session is alive it answers exec, so the failure below comes from expiry alone.
+		assertDoesNotThrow(() -> post("http6-quiet", HTTPConstants.Requests.EXEC, "tables[]"));
 		// The wait outlasts the allowed missed heartbeats, after which the session is gone and
 		// exec on it fails.
 		Thread.sleep(3500);
 		Exception e = assertThrows(IllegalStateException.class, () -> post("http6-quiet", HTTPConstants.Requests.EXEC, "tables[]"));
 		assertTrue(e.getMessage().contains("null or unconnected"), e.getMessage());
+	}
+
+	@Test
+	void execWithoutConnectIsRejected() throws Exception {
+		// A session id that never sent CONNECT has no gateway session, so exec on it fails as on
+		// an expired one. A refused exec must not create the session, so a second try fails too.
+		for (int i = 0; i < 2; i++) {
+			Exception e = assertThrows(IllegalStateException.class, () -> post("http6-never", HTTPConstants.Requests.EXEC, "tables[]"));
+			assertTrue(e.getMessage().contains("null or unconnected"), e.getMessage());
+		}
+		// Once the same id connects, exec on it works, so the refusal came from the missing CONNECT.
+		assertTrue(((String) post("http6-never", HTTPConstants.Requests.CONNECT, SVC, "i1", "", "")).startsWith("Connected"));
+		assertDoesNotThrow(() -> post("http6-never", HTTPConstants.Requests.EXEC, "tables[]"));
 	}
 
 	@Test
